The scan tests build their inputs in two different ways for the same thing. One test holds the API service in a local, while the other reaches it through the full `RetrofitHelper` chain inline. The second test also spells out, in the middle of its steps, how to render an arbitrary text as a QR-code PNG.

That detail hides what the test is about: a code that carries no shop data. It also means any further case needing such a code would have to copy the whole loop.

Both tests should read as plain steps: fetch a shop code, show a code of some text, check the outcome. The scenarios and every assertion stay as they are.

Today the class has two tests, and each gets its material by hand. The first stores `RetrofitHelper.getInstance().getApiService()` in a local `api` and calls `qrStore(502)` and `myQrcodeGoods(2001)` on it. The second writes the same chain inline inside the `pick` call. The same service is reached two ways in one file, and a reader has to check that they are the same.

The larger awkwardness is in the second test. To get a code that the server cannot decode, it encodes a URL with `QRCodeWriter` into a 200 by 200 `BitMatrix` and copies it pixel by pixel into a `BufferedImage`, black where the matrix is set and white elsewhere. It then writes that image as PNG into a `ByteArrayOutputStream` and hands the bytes to `showToCamera`. That is five lines of rendering between two steps of a user story. The comment above them says what matters ("a code of some other site"), and the code below it says how. The file already has small helpers that name a step, such as `shown` for "the code another phone shows" and `pick` for the album. Code rendering is the one input that has no such helper.

My plan is to give it one, `qr(String text)`, placed next to `shown`. It returns the PNG bytes of a plain QR code of the text. I will add a tiny `api()` that returns the service the same way both tests reach it today. The tests then become one line per step: `showToCamera(scan, shown(api().qrStore(502)))` in the first and `showToCamera(scan, qr(...))` in the second. The first test also no longer needs its `main` local, because `openScan` can take the logged-in activity directly.

I considered a `storeCode(int)` helper, since both tests fetch the code of store 502. The second test, though, pushes those bytes through the album on purpose, and the goods code comes from a different endpoint. Keeping `shown` and adding only `api()` keeps the "fetched as the app fetches it" wording in one place, without inventing a second name for the same fetch. I also considered rendering with Android's `Bitmap` inside Robolectric. The existing code uses `java.awt` and `ImageIO`, which give a real PNG independent of the shadowed graphics stack, so the helper keeps them.

Inside the helper, the loop bounds come from `m.getWidth()` and `m.getHeight()` rather than repeating 200. `QRCodeWriter` asked for 200 by 200 returns a matrix of at least that size, so for this text the image is still 200 by 200. If someone later asks for a smaller size than the symbol needs, the image follows the matrix instead of cutting it off. The encoder throws `WriterException` and `ImageIO.write` throws `IOException`. I declare both, matching how `shown` declares `IOException`, which needs one new import. Both test methods already declare `throws Exception`, so callers need nothing more.

Take the second test's camera step as an example. Today the URL goes through the inline loop and `png.toByteArray()` reaches `showToCamera`. After the change, `qr` with the same URL runs the same encode with the same size, colours and format, and returns the same bytes. The toast `"二维码内容无效"` and the check that no activity started stay as they are. For the album step, `shown(api().qrStore(502))` calls the same `qrStore(502)` on the same service as the inline chain did. The toast `"请扫描有效的二维码"` is still asserted.

In the first test, the camera still sees the store code and then the goods code in the same order. The assertions still check `MerchantUpdateActivity` with `KEY_STORE_ID` 502, then `commonId` "2001" and `shareUserid` "10001" on the web URL. No check is dropped or loosened. The `ApiService` import stays because `api()` returns that type. The `BitMatrix`, `QRCodeWriter`, `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` imports stay because the helper uses them.

Since this is a pure restructuring of test code, the tests themselves are what pins it down. Both should pass exactly as before. The new helper makes a later case cheap, for instance one showing a code of plain text or of a differently formed shop link. Such a case is not part of this change.

@@ -20,6 +20,7 @@
 import com.bralavan.warehouse.view.lib_zxing.activity.CaptureFragment;
 import com.bralavan.warehouse.view.lib_zxing.activity.CodeUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -52,6 +53,25 @@
         return code.toBlocking().first().bytes();
     }
 
+    /** The API the app calls, reached as the app reaches it. */
+    private static ApiService api() {
+        return RetrofitHelper.getInstance().getApiService();
+    }
+
+    /** A code as any generator would print it: {@code text} as a black-on-white 200x200 PNG. */
+    private static byte[] qr(String text) throws WriterException, IOException {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
     /** 相册: the user picks a photo with these bytes. */
     private void pick(ScanCodeActivity scan, byte[] photo) {
         scan.findViewById(R.id.tvPhoto).performClick();
@@ -78,14 +98,12 @@
 
     @Test
     public void storeAndGoodsCodesOpenThem() throws Exception {
-        MainActivity main = loginZhangsan();
-        ApiService api = RetrofitHelper.getInstance().getApiService();
-        ScanCodeActivity scan = openScan(main);
-        showToCamera(scan, shown(api.qrStore(502)));
+        ScanCodeActivity scan = openScan(loginZhangsan());
+        showToCamera(scan, shown(api().qrStore(502)));
         Intent store = shadowOf(scan).getNextStartedActivity();
         assertEquals(MerchantUpdateActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(502, store.getIntExtra(MerchantUpdateActivity.KEY_STORE_ID, 0));
-        showToCamera(scan, shown(api.myQrcodeGoods(2001)));
+        showToCamera(scan, shown(api().myQrcodeGoods(2001)));
         Uri goods = Uri.parse(next(scan, WebActivity.class).getIntent().getStringExtra(WebActivity.KEY_URL));
         assertEquals("2001", goods.getQueryParameter("commonId"));
         assertEquals("10001", goods.getQueryParameter("shareUserid"));
@@ -95,15 +113,10 @@
     public void photosAndCodesWithoutAShopLinkSaySo() throws Exception {
         ScanCodeActivity scan = openScan(launchMain());
         // Robolectric's MediaStore gives a picked photo as a blank picture: no code in it.
-        pick(scan, shown(RetrofitHelper.getInstance().getApiService().qrStore(502)));
+        pick(scan, shown(api().qrStore(502)));
         assertEquals("请扫描有效的二维码", toast());
         // A code of some other site: no data for the server to decode.
-        BitMatrix m = new QRCodeWriter().encode("https://other.example/page", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        showToCamera(scan, png.toByteArray());
+        showToCamera(scan, qr("https://other.example/page"));
         assertEquals("二维码内容无效", toast());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
